The helpers in EdtUtils that move work between threads cost more per call than the work needs. supplyAsync and runAsync carry completion and scheduling machinery that nothing uses, and invokeAndWait with a Callable builds a blocking handoff even when the caller is already on the event thread. UI code calls these often with tiny jobs, so the overhead should go. Results, null returns and error reporting must stay as they are. One visible difference is wanted: a supplyAsync consumer is always queued to the event thread, never occasionally run inside the supplyAsync call itself.

Three entry points here do a lot of work around the caller's work: supplyAsync, runAsync, and invokeAndWait for a Callable. None of them is slow in isolation, but they are plumbing, and plumbing is called with tiny jobs. Creating a palette or a material in the background and then selecting its node, which is how tree nodes use supplyAsync, is such a job. I want each call to cost roughly one queued task and, where there is a result, one event.

Today supplyAsyncImpl builds a CompletableFuture with supplyAsync and then chains whenComplete onto it. That creates a future for the supplier, a task that completes it, a second future for the dependent stage, and a completion node linking the two if the first is not yet done. Nobody keeps either future. Both exist only so that handleResult can be called with a value or an exception, which an ordinary try and catch around the supplier does just as well.

runAsync pays for all of that and more. It wraps the runnable in a supplier returning null, passes a null consumer, and goes through the same two futures, so that on success handleResult finds no consumer and does nothing. The only outcome that matters to runAsync is a failure, so running the runnable inside a try block on the pool says the same thing directly.

The pool underneath adds its own cost. ASYNC_EXECUTOR comes from newScheduledThreadPool, whose queue is a heap ordered by due time, and each task submitted to it gets a time stamp, a sequence number and a future wrapper. The field is typed as a plain Executor, so nothing can schedule a delay through it. newFixedThreadPool with the same availableProcessors count keeps the same number of threads and hands tasks over in submission order through a linked queue, without the sorting.

The common pool or a cached pool would be alternatives, but both change policy. The common pool is shared with parallel streams and uses daemon threads, and a cached pool lets the thread count grow without limit. The fixed pool matches the present core size and the present non-daemon threads, so the amount of concurrency a caller gets does not move. Only the bookkeeping per task does.

Replacing the futures also settles a small race. If the supplier finishes before whenComplete is attached, the completion runs on the thread that called supplyAsync. When that thread is the event thread, handleResult calls invoke, which runs the consumer inline, before supplyAsync has returned. So a quick supplier can, now and then, make the caller pay for the consumer in the middle of its own code. A failure caught in the same window is reported on the calling thread too.

With the supplier and its delivery in one pool task, that window closes. Take supplyAsync(() -> 42, c) called on the event thread. Under the present lines c usually receives 42 in a later event, but receives it inside the supplyAsync call if the pool wins the race. Under the new lines supplyAndDeliver gets 42 on a pool thread and always posts c.accept(42) through invokeLater. The value and the receiving thread are the same; only the rare early arrival disappears. The comments should say so, including the one at the top of the class, which claims every entry point runs inline on the event thread.

Because delivery now starts only on a pool thread, asking again whether that is the event thread is pointless, which is why I use invokeLater there rather than invoke. I considered gathering several finished results into one event, which would save more. I reject it because a supplier may post its own progress to the event thread before returning, and a result joining an event queued earlier could then overtake that progress. One event per result keeps the order a caller can rely on.

Failures need some care. Under the present lines a supplier that throws IllegalStateException completes its future with a CompletionException around it, handleResult unwraps it, and the error manager is told about the IllegalStateException. Under the new lines the catch block gets the IllegalStateException itself and passes it on as it is. If the supplier throws its own CompletionException, the future does not wrap it a second time, so today its cause is what gets reported. I keep that unwrapping in notifyFailure so the same object reaches the error manager.

Null arguments are the other place where behaviour could slip. CompletableFuture.supplyAsync rejects a null supplier with a NullPointerException in the caller, so supplyAsync checks for it before queuing. runAsync with a null runnable, by contrast, fails on the pool thread today and is reported there, and calling run inside the try block keeps that. A null consumer still means that a successful result is dropped.

One fringe case does shift. If the error manager itself throws while being notified, the abandoned future swallows that exception today. Under the new lines it leaves the pool task, so the worker ends with an uncaught exception and the pool starts a replacement when needed. I accept that, since a broken error handler should not vanish silently, and adding another catch would only hide it again.

The Callable form of invokeAndWait is the remaining cost. It always wraps the callable in a FutureTask and passes it to invoke, which on the event thread runs it at once, and then asks the finished task for its value. On the event thread that is a direct call dressed up as a handoff. A Callable returning "a" gives "a" today through the task, and gives "a" from a plain call under the new lines. One throwing an exception gives null both ways.

To keep that exact, the direct path catches Throwable, because FutureTask captures errors as well as exceptions and the method turns both into null. It also sets _edtReference first, as the inline branch of invoke does, since ClientNotifyHandler reads the state of that thread through getEdtReference. The null check sits at the top because a null callable is refused by the FutureTask constructor today, and the catch must not turn that into a null result. Off the event thread the blocking wait stays, only posted through invokeLater, which should record the thread in the same way.

Tests should pin behaviour rather than speed. From the event thread, a supplyAsync consumer must not have run when the call returns, and must later run on the event thread with the supplier's value. A throwing supplier and a throwing runnable must each produce one notification carrying the original exception, and a CompletionException must yield its cause. For the Callable form, value, exception and error cases should give the same answer on and off the event thread, and a null callable should throw in both.

@@ -1,15 +1,16 @@
 /*
  * Runs work on the Swing event dispatch thread and runs background suppliers on a shared thread
- * pool. Work can block until it finishes or be queued. Each entry point runs the work inline when
- * the caller is already on the event thread. The invoke paths record the thread that ran the work
+ * pool. Work can block until it finishes or be queued. The invoke and invokeAndWait entry points
+ * run the work inline when the caller is already on the event thread, while results of background
+ * work are always queued to it. The invoke paths record the thread that ran the work
  * in a shared static field, which getEdtReference exposes. Errors go to the NeoErrorManager
  * singleton unless the caller supplies its own handler.
  */
 package star.vis;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -24,7 +25,9 @@
 
 public class EdtUtils {
 
-  private static final Executor ASYNC_EXECUTOR = Executors.newScheduledThreadPool(
+  // Nothing is ever scheduled with a delay here, so a plain fixed pool is enough. Its linked queue
+  // hands tasks over in submission order without the time-ordered heap of a scheduled pool.
+  private static final Executor ASYNC_EXECUTOR = Executors.newFixedThreadPool(
       Runtime.getRuntime().availableProcessors());
 
   public static void invokeAndWait(final Runnable runnable) {
@@ -93,8 +96,19 @@
   }
   
   public static <T> T invokeAndWait(final Callable<T> callable) {
+    Objects.requireNonNull(callable);
+    if (isEDT()) {
+      // Nothing to wait for on the event thread, so call directly without a task in between.
+      _edtReference = Thread.currentThread();
+      try {
+        return callable.call();
+      } catch (Throwable e) {
+        // Same outcome as below: any failure of the callable yields null.
+        return null;
+      }
+    }
     final FutureTask<T> task = new FutureTask<T>(callable);
-    invoke(task);
+    invokeLater(task);
     try {
         // Blocks until the task has run. An interruption, or any exception from the callable,
         // yields null instead of propagating.
@@ -131,36 +145,51 @@
 
   private static Thread _edtReference = null;
 
+  /**
+   * Runs the supplier on the shared pool and queues its result to the consumer on the event
+   * thread. The consumer never runs inside this call, even when the caller is on the event thread.
+   * With a null consumer the result is dropped.
+   */
   public static <T> void supplyAsync(final Supplier<T> backgroundSupplier,
       final Consumer<T> edtConsumer) {
-    supplyAsyncImpl(backgroundSupplier, edtConsumer);
+    // Checked here so that a missing supplier fails in the caller and not on a pool thread.
+    Objects.requireNonNull(backgroundSupplier);
+    ASYNC_EXECUTOR.execute(() -> supplyAndDeliver(backgroundSupplier, edtConsumer));
   }
   
-  private static <T> void supplyAsyncImpl(final Supplier<T> backgroundSupplier,
+  private static <T> void supplyAndDeliver(final Supplier<T> backgroundSupplier,
       final Consumer<T> edtConsumer) {
-    CompletableFuture
-        .supplyAsync(backgroundSupplier, ASYNC_EXECUTOR)
-        .whenComplete((r, e) -> handleResult(edtConsumer, r, e));
-  }
-
+    final T result;
+    try {
+      result = backgroundSupplier.get();
+    } catch (Throwable e) {
+      notifyFailure(e);
+      return;
+    }
+    if (edtConsumer != null) {
+      // This is always a pool thread, so queue without checking for the event thread. Each result
+      // gets its own event, which keeps it behind anything the supplier queued itself.
+      invokeLater(() -> edtConsumer.accept(result));
+    }
+  }
+
+  /**
+   * Runs the runnable on the shared pool. Success is silent, a failure goes to the error manager.
+   */
   public static void runAsync(final Runnable runnable) {
-    supplyAsyncImpl(() -> {
-      runnable.run();
-      return null;
-    }, null);
-  }
-
-  private static <T> void handleResult(final Consumer<T> edtConsumer,
-      final T result, final Throwable e) {
-    // On success the result reaches the consumer on the event thread. With no consumer, as from
-    // runAsync, success is dropped.
-    if (e == null && edtConsumer != null) {
-      invoke(() -> edtConsumer.accept(result));
-    } else if (e != null) {
-      // prefer the error that was thrown in the background thread
-      final Throwable cause = e instanceof CompletionException ? e.getCause() : e;
-      NeoErrorManager.getSingleton().notify(cause);
-    }
+    ASYNC_EXECUTOR.execute(() -> {
+      try {
+        runnable.run();
+      } catch (Throwable e) {
+        notifyFailure(e);
+      }
+    });
+  }
+
+  private static void notifyFailure(final Throwable e) {
+    // prefer the underlying error when the background work itself threw a CompletionException
+    final Throwable cause = e instanceof CompletionException ? e.getCause() : e;
+    NeoErrorManager.getSingleton().notify(cause);
   }
 
   public static Thread getEdtReference() {
